The work-time and sleep-time pickers on the smart mode screen look the same once open: same list of minutes, same buttons, and nothing saying which duration is being set. Each picker should carry a title matching the label of the row it belongs to, in whatever language the screen shows. Preselected values, button texts, colours and what gets sent on confirm should stay as they are.

initTimeList builds two pickers from the same list of labels. Both chains set the same OK and Cancel texts, the same gray and blue button colours and the same layout, and neither sets a title. The only differences are the preselected position and what the listener sends, and neither of those tells the user which duration the wheel controls. With a work time of 3 and a sleep time of 3, the two pickers open with identical contents, so someone who taps the wrong row has no cue in the picker before pressing OK.

The wording for a title already exists on the screen. The activity holds tvWorkTimeDes and tvDormantTimeDes, which by their names and ids are probably the descriptions of the two rows. Reading the title from those views keeps picker and row in agreement and follows the current language without new string resources to translate. Putting the resource names in the code a second time would let the two drift apart if a label is ever reworded. The picker builder has setTitleText, so no custom view handling is needed.

I could add one title call to each chain, but everything except the title source, the minutes and the listener is already duplicated, and the title is one more thing both pickers must treat alike. A private buildTimePicker that takes the label view, the stored minutes, the list and the listener states the shared setup once. The listeners stay as separate anonymous classes, because one sends the new work time with the stored sleep time and the other does the reverse.

Take a stored work time of 3 and a sleep time of 10. Under the present lines the pickers are built with positions 2 and 9 selected and no title. Under the new lines the positions are still 2 and 9, since the helper subtracts one from the minutes it receives, and each picker also gets its own row's label as title. Choosing position 4 in the work picker still calls changeSmartModeTime with 5 and 10. If a label were empty, the title would simply be empty, which is no worse than today.

Two things need checking outside this method. The label views have to be looked up before initTimeList runs, which is probably so because the activity prepares its views early. The custom pickerview_options layout also has to leave the title visible beside the two buttons; the library fills a title view in that layout, but its colour and width there deserve a look on a narrow screen with a long translation. A test should pin down that each picker shows the text of its own row and not the other's, that the preselected positions remain minutes minus one, and that confirming either picker passes the untouched duration through unchanged.

@@ -132,38 +132,38 @@
     public void initTimeList(List<String> list) {
         // The picker's zero-based position maps to minutes minus one: a stored work time of 3
         // preselects position 2.
-        workTime = new OptionsPickerBuilder(W5SmartModeActivity.this, new OnOptionsSelectListener() {
+        workTime = buildTimePicker(tvWorkTimeDes, w5Record.getSettings().getSmartWorkingTime(), list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Position 0 means 1 minute; the sleep time is read from the current record, so
                 // only the work time changes.
                 mPresenter.changeSmartModeTime(options1 + 1, w5Record.getSettings().getSmartSleepTime());
             }
-        })
-                .setSelectOptions(w5Record.getSettings().getSmartWorkingTime() - 1)
+        });
+        dormantTime = buildTimePicker(tvDormantTimeDes, w5Record.getSettings().getSmartSleepTime(), list, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Mirrors the work picker: the current work time is resent, and the chosen
+                // position plus one becomes the new sleep time.
+                mPresenter.changeSmartModeTime(w5Record.getSettings().getSmartWorkingTime(), options1 + 1);
+            }
+        });
+    }
+
+    private OptionsPickerView buildTimePicker(TextView label, int minutes, List<String> list, OnOptionsSelectListener listener) {
+        // Both pickers offer the same list, so the row's own label is the title that tells them
+        // apart.
+        OptionsPickerView picker = new OptionsPickerBuilder(W5SmartModeActivity.this, listener)
+                .setTitleText(label.getText().toString())
+                .setSelectOptions(minutes - 1)
                 .setSubmitText(getResources().getString(R.string.OK))
                 .setCancelText(getResources().getString(R.string.Cancel))
                 .setCancelColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
                 .setLayoutRes(R.layout.pickerview_options, null)
                 .build();
-        workTime.setPicker(list, null, null);
-        dormantTime = new OptionsPickerBuilder(W5SmartModeActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Mirrors the work picker: the current work time is resent, and the chosen
-                // position plus one becomes the new sleep time.
-                mPresenter.changeSmartModeTime(w5Record.getSettings().getSmartWorkingTime(), options1 + 1);
-            }
-        })
-                .setSelectOptions(w5Record.getSettings().getSmartSleepTime() - 1)
-                .setSubmitText(getResources().getString(R.string.OK))
-                .setCancelText(getResources().getString(R.string.Cancel))
-                .setCancelColor(getResources().getColor(R.color.gray))
-                .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
-                .setLayoutRes(R.layout.pickerview_options, null)
-                .build();
-        dormantTime.setPicker(list, null, null);
+        picker.setPicker(list, null, null);
+        return picker;
     }
 
     @Override
